Refreshing the store platform grid after an authorisation adds every refreshed platform to the end of the list, even when that platform already has a cell. The user then sees the same platform twice, and the first cell still holds its old state. A refresh should update a platform's existing cell in place and add a cell only for platforms the grid does not have yet.

upStoreEmpowerList is documented as refreshing the data after authorisation, but all it does is call addAll on storeEmpData and redraw. Nothing checks whether an incoming model describes a platform that is already in the list. Since getView binds a cell straight from storeEmpData.get(position), each extra entry becomes an extra cell. The old entry stays where it was, so the outdated cell comes first and the fresh one lands at the end.

Take a grid holding platforms with ids 1 and 2, refreshed with a newer model for id 2. Today the list becomes 1, old 2, new 2: three cells, with the stale one still in second place. With the change, the lookup finds id 2 at position 1 and the new model takes that slot, so the list is 1, new 2. If the refresh brings ids 2 and 3, today's result is four entries. The new one is 1, new 2, 3, because id 3 has no match and is appended.

The obvious alternative is to clear the list and then add everything. I decide against it for two reasons. A refresh that carries only the platforms that changed would wipe the others from the grid. And if a caller passes in the very list the adapter holds, clearing would empty the incoming data as well. Matching by id copes with both: a partial refresh leaves the other cells alone, and passing the same list only sets entries that are already there, so the loop never grows the list it is walking. I keep working on the same list object, because AddStoresActivity builds the adapter with its own mBingPlatformLists and probably relies on the two staying in step.

The match rests on getId identifying a platform, which is probably so but should be checked against the data the server sends. I compare the ids as text through String.valueOf, so the comparison goes by value whether the id is a number or a string. A linear search is fine for a grid of platforms. If one refresh contains the same new id twice, the second model replaces the first, because the lookup runs against the list as it grows. A caller that empties the list before refreshing still gets every distinct platform appended in the incoming order, as now. The comment in upStoreEmpowerList says the method appends and the caller's list grows, which would no longer be the whole story, so it has to be reworded.

A test should pin down four things: a known id is replaced at its old position with the size unchanged, an unknown id goes to the end, platforms absent from the refresh survive, and the list handed to the constructor shows the same result. Passing that same list back in should leave its size as it was. The redraw still happens once, after the whole loop.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Returns the position of the entry with the same platform id as the given model, or -1 when
+     * the grid does not have that platform yet. Ids are compared as text.
+     */
+    private int findPlatform(BindPlatformModel platform) {
+        String id = String.valueOf(platform.getId());
+        for (int i = 0; i < storeEmpData.size(); i++) {
+            if (id.equals(String.valueOf(storeEmpData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置店铺基本信息
      *
      * @param datas
@@ -149,9 +163,17 @@
      * @param storeEmpowerBean
      */
     public void upStoreEmpowerList(ArrayList<BindPlatformModel> storeEmpowerBean) {
-        // Appends to the same list object given to the constructor, so the caller's list grows
-        // too, then redraws the grid.
-        storeEmpData.addAll(storeEmpowerBean);
+        // A platform already in the grid is replaced where it stands, a new one goes to the end.
+        // This works on the same list object given to the constructor, so the caller's list
+        // changes too. The grid is redrawn once afterwards.
+        for (BindPlatformModel platform : storeEmpowerBean) {
+            int position = findPlatform(platform);
+            if (position >= 0) {
+                storeEmpData.set(position, platform);
+            } else {
+                storeEmpData.add(platform);
+            }
+        }
         this.notifyDataSetChanged();
     }
 }
